Alolan Raichu is built on the wolf, so it can be tamed and told to sit, and it turns hostile. Its model ignores all of that. A sitting Raichu looks exactly like a standing one. An angry one and a tamed one look the same. The legs never move while it walks. Each animation frame also throws away the resting lean of the arms and head that the model sets up, so the arms snap straight. The model should show sitting, tameness and anger, move its feet while walking, and keep its resting pose.

The entity class extends EntityWolf, and the comments in it say plainly that taming, sitting and follow-owner behaviour come along with that. The renderer, though, uses ModelRaichu_model. Its func_78087_a looks only at limbSwing, limbSwingAmount, netHeadYaw and headPitch. It never looks at the entity it is handed, so nothing the wolf logic does can show up on screen. The wolf state that matters to a player is "sitting", "tamed" and "angry", and all three are already synced to the client through the wolf's data manager. The model just needs to read them.

There is a second problem in the same method. The constructor poses ManoDer and ManoIzq with a pitch of -0.1309 and Cabeza with a pitch of 0.0436. func_78087_a then assigns field_78795_f on all three outright: cos(...) * limbSwingAmount for the arms and headPitch / 57.295776F for the head. The comment on Cabeza admits the lean "holds only until the first animation call", and the ManoDer comment says its x value is overwritten each frame. When an untamed Raichu stands still, the arms end up at pitch 0 and not at the -0.1309 the modeller chose, so the resting pose exists only in the constructor. I want the animation to add to the rest angles, not replace them. The cleanest way is to name those angles as constants on the model. The constructor and the animation method then read the same values and cannot drift apart.

I also thought about overriding func_78086_a, the living-animation hook, to record wolf state in fields before func_78087_a runs. That is how vanilla wolf models split the work. But func_78087_a already receives the entity. Reading the state there keeps everything in one method and adds no per-frame fields to a model instance that every Raichu on screen shares. So I check for an EntityWolf with instanceof, read func_70906_o() for sitting, func_70909_n() for tamed and func_70919_bu() for angry, and fall back to false for all three. The fallback means the model still behaves if it is ever handed some other entity.

That shared instance matters for correctness. There is one renderer and one model, so rotations persist from the last entity drawn. Any angle I change in one branch must be written on every frame, in every branch. Otherwise a sitting Raichu would leave its splayed legs or lowered tail on the next, standing one. So Pierna and Pierna2 now get their yaw rewritten every frame, not only in the constructor. Cola gets its pitch written every frame too; today only its roll is ever set.

The sitting pose should hold still. A sitting wolf is not walking, and I want no residue of the walk cycle to show while it sits. So I compute one effective swing amount that is zero while sitting. The walk and walkOpposite values are built from it, and arms, legs and tail all use them. While sitting, the arms rest forward at -0.6109 rad, about 35 degrees, as if on the lap. The legs splay to ±0.6109 instead of ±0.2618. The tail root Cola tilts back by -0.3491. A negative x rotation moves the top of the Cola box (y -7) toward +z, which is the back. Because Coll, Col and Cola_r1 hang off Cola, the whole tail chain lies back with it.

For the legs, the Pierna boxes are horizontal and run from z -5 to 1 from a pivot at y 0. A positive pitch would push the front tip down, into the ground. So the walk lift is -max(0, walk) * 0.5 for Pierna and -max(0, walkOpposite) * 0.5 for Pierna2. Each foot only ever rises, and they alternate. Pierna is paired with the left arm's phase and Pierna2 with the right arm's. That keeps the two feet and the two arms in opposite phase, as the existing comment about cos(x + pi) already describes for the arms.

For the tail, I keep the existing side-to-side sway on field_78808_h when walking. A tamed Raichu that is not angry gets an extra idle wag on top: cos(ageInTicks * 0.35F) * 0.35F. That uses only the cosine helper the file already calls, so it needs no new import. I deliberately avoid the wolf's own tail-rotation getter. It is scaled to a wolf's normal maximum health. This entity has 230 maximum health, so that formula would drive the tail to odd angles. An angry Raichu gets a stiff tail: roll zero, with Cola tilted 0.1745 rad forward, so it reads as bristling and not wagging. The wolf sets the angry flag itself when an untamed wolf acquires a target. That probably covers the priority-1 EntityMob targeting too, but it is worth checking in game.

The head keeps its yaw exactly as before. Its pitch becomes HEAD_REST_PITCH + headPitch / 57.295776F, so the 0.0436 lean survives. I mend the Cabeza comment, which would otherwise be false. I also mend the ManoDer comment, which says the x value is overwritten, and the line in the top-of-file description that lists only head, arms and tail as re-posed.

Here is a worked example. Take an untamed, non-angry Raichu walking, with limbSwing 0 and limbSwingAmount 1. Today ManoIzq gets pitch 1.0, ManoDer gets cos(pi) = -1.0, the tail roll is 1.0, and both legs stay at pitch 0 with yaw ±0.2618. Afterwards ManoIzq is -0.1309 + 1.0 = 0.8691 and ManoDer is -0.1309 - 1.0 = -1.1309. Pierna pitches to -0.5, a lifted foot, and Pierna2 stays at -0.0 because max(0, -1) is 0. The tail roll is still 1.0 and the Cola pitch is 0. For the same Raichu standing still at limbSwingAmount 0, today both arms sit at 0. Afterwards they sit at -0.1309, the constructor's pose.

A second example is a tamed Raichu sitting, with ageInTicks 0 and whatever limb values arrive. Today it looks identical to a standing one. Afterwards the swing is forced to 0, so walk and walkOpposite are 0. Both arms are at -0.6109, the legs are at yaw ±0.6109 with pitch 0, Cola pitches to -0.3491, and the tail roll is 0 + cos(0) * 0.35 = 0.35. It then wags with time.

Nothing outside the model changes. The entity's attributes, damage rules, AI and the procedure calls stay untouched. The renderer constructs the model the same way, and the pokeball procedures that check instanceof EntityRaichuAlola.EntityCustom are unaffected. The model's public surface stays the same: the constructor, func_78088_a, setRotationAngle and func_78087_a keep their signatures. The new constants are private.

The edge cases to pin down are all in the shared-instance area. Drawing a sitting Raichu and then a standing one must give the standing one leg yaw ±0.2618 and Cola pitch 0 again. An angry Raichu must not wag even if it is tamed; anger is checked first. A render with a non-wolf entity must give the plain standing pose. A test, or a careful look in game, should confirm these. It should also confirm that at limbSwingAmount 0 the arms read exactly ARM_REST_PITCH and the head reads HEAD_REST_PITCH plus the head pitch.

@@ -4,7 +4,8 @@
  * to queue the entity entry, init to add natural spawns, and preInit on the client only to bind
  * the renderer. On each damage check and in func_70074_a, EntityCustom passes its truncated block
  * position and world, in a map, to a shared procedure. The model builds its part tree once in its
- * constructor, and its func_78087_a call re-poses head, arms and tail every frame.
+ * constructor, and its func_78087_a call re-poses head, arms, legs and tail every frame, reading the
+ * wolf's sitting, tame and angry state so the pose follows it.
  */
 package net.mcreator.pokemonreload.entity;
 
@@ -223,6 +224,20 @@
         private final ModelRenderer ManoDer;
         private final ModelRenderer ManoIzq;
         private final ModelRenderer Cabeza;
+        // Rest angles of the constructed pose. The animation adds to these instead of replacing
+        // them, so the modelled lean survives every frame.
+        private static final float HEAD_REST_PITCH = 0.0436F;
+        private static final float ARM_REST_PITCH = -0.1309F;
+        private static final float ARM_REST_ROLL = 0.5672F;
+        private static final float LEG_SPLAY = 0.2618F;
+        // Sitting pose: arms forward onto the lap, legs splayed wider, tail laid back.
+        private static final float ARM_SIT_PITCH = -0.6109F;
+        private static final float LEG_SIT_SPLAY = 0.6109F;
+        private static final float TAIL_SIT_PITCH = -0.3491F;
+        // How far a foot lifts while walking, and the tail's pose when angry or happy.
+        private static final float LEG_LIFT = 0.5F;
+        private static final float TAIL_ANGRY_PITCH = 0.1745F;
+        private static final float TAIL_WAG = 0.35F;
     
         public ModelRaichu_model() {
             // Texture sheet is 64 by 64 pixels; every ModelBox u,v offset below must fall inside
@@ -275,36 +290,36 @@
             Pierna2.func_78793_a(-6.0F, 0.0F, 2.0F);
             Cuerpo.func_78792_a(Pierna2);
             // The two legs use the same box and texture offset, turned plus and minus 0.2618 rad,
-            // about 15 degrees, so they splay outward symmetrically.
-            setRotationAngle(Pierna2, 0.0F, 0.2618F, 0.0F);
+            // about 15 degrees, so they splay outward symmetrically; sitting widens the splay.
+            setRotationAngle(Pierna2, 0.0F, LEG_SPLAY, 0.0F);
             Pierna2.field_78804_l.add(new ModelBox(Pierna2, 8, 33, 2.0F, -2.0F, -5.0F, 2, 2, 6, 0.0F, false));
     
             Pierna = new ModelRenderer(this);
             Pierna.func_78793_a(0.0F, 0.0F, 0.0F);
             Cuerpo.func_78792_a(Pierna);
-            setRotationAngle(Pierna, 0.0F, -0.2618F, 0.0F);
+            setRotationAngle(Pierna, 0.0F, -LEG_SPLAY, 0.0F);
             Pierna.field_78804_l.add(new ModelBox(Pierna, 8, 33, 2.0F, -2.0F, -5.0F, 2, 2, 6, 0.0F, false));
     
             ManoDer = new ModelRenderer(this);
             ManoDer.func_78793_a(-4.0F, -12.0F, 1.0F);
             Cuerpo.func_78792_a(ManoDer);
             // The arms mirror each other on z, plus and minus 0.5672 rad, about 32.5 degrees; the
-            // x value is overwritten by the animation each frame.
-            setRotationAngle(ManoDer, -0.1309F, 0.0F, 0.5672F);
+            // animation adds its swing to the x rest pitch rather than replacing it.
+            setRotationAngle(ManoDer, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
             ManoDer.field_78804_l.add(new ModelBox(ManoDer, 33, 39, -0.3434F, -0.4673F, -0.9299F, 2, 6, 2, 0.0F, false));
     
             ManoIzq = new ModelRenderer(this);
             ManoIzq.func_78793_a(3.0F, -11.0F, 1.0F);
             Cuerpo.func_78792_a(ManoIzq);
-            setRotationAngle(ManoIzq, -0.1309F, 0.0F, -0.5672F);
+            setRotationAngle(ManoIzq, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
             ManoIzq.field_78804_l.add(new ModelBox(ManoIzq, 0, 39, -0.3434F, -0.4673F, -0.9299F, 2, 6, 2, 0.0F, false));
     
             Cabeza = new ModelRenderer(this);
             Cabeza.func_78793_a(0.0F, -13.0F, 2.0F);
             Cuerpo.func_78792_a(Cabeza);
-            // Only this initial pitch is set here; func_78087_a replaces both yaw and pitch, so
-            // this lean holds only until the first animation call.
-            setRotationAngle(Cabeza, 0.0436F, 0.0F, 0.0F);
+            // Only this initial pitch is set here; func_78087_a replaces the yaw and adds the
+            // look pitch on top of this lean, so it holds in every frame.
+            setRotationAngle(Cabeza, HEAD_REST_PITCH, 0.0F, 0.0F);
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 0, 0, -4.5F, -8.0F, -5.0F, 9, 8, 7, 0.0F, false));
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 37, 17, 3.5F, -10.999F, -1.9564F, 7, 5, 1, 0.0F, false));
             Cabeza.field_78804_l.add(new ModelBox(Cabeza, 34, 8, -10.5F, -10.999F, -1.9564F, 7, 5, 1, 0.0F, false));
@@ -334,17 +349,48 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity ) {
         	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity );
-            // The tail sways side to side with walking; with limbSwingAmount at 0, when standing,
-            // it rests straight.
-            this.Cola.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // One model instance is shared by every Raichu drawn, so every angle touched below is
+            // written on every frame, in every branch, or one entity's pose leaks onto the next.
+            boolean sitting = false;
+            boolean tamed = false;
+            boolean angry = false;
+            if (entity instanceof EntityWolf) {
+                EntityWolf wolf = (EntityWolf) entity;
+                sitting = wolf.func_70906_o();
+                tamed = wolf.func_70909_n();
+                angry = wolf.func_70919_bu();
+            }
+            // While sitting the walk cycle is suppressed so the pose holds still.
+            float swing = sitting ? 0.0F : limbSwingAmount;
+            // Adding pi gives cos(x+pi) = -cos(x), so the right side always moves opposite the
+            // left side and the tail.
+            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * swing;
+            float walkOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * swing;
     		// Dividing by 57.295776, which is 180 over pi, turns degrees into radians: a yaw of 90
     		// gives about 1.571.
     		this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
-    		this.Cabeza.field_78795_f = headPitch / 57.295776F;
-    		// Adding pi gives cos(x+pi) = -cos(x), so the right arm always swings opposite the
-    		// left arm and the tail.
-    		this.ManoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-    		this.ManoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+    		this.Cabeza.field_78795_f = HEAD_REST_PITCH + headPitch / 57.295776F;
+    		// The arms swing around their rest pitch, or rest forward on the lap when sitting.
+    		float armPitch = sitting ? ARM_SIT_PITCH : ARM_REST_PITCH;
+    		this.ManoDer.field_78795_f = armPitch + walkOpposite;
+    		this.ManoIzq.field_78795_f = armPitch + walk;
+    		// The leg boxes point forward from a pivot on the ground, so a negative pitch lifts the
+    		// toe; only the lifting half of each cycle is used so a foot never sinks into the floor.
+    		float legSplay = sitting ? LEG_SIT_SPLAY : LEG_SPLAY;
+    		this.Pierna2.field_78796_g = legSplay;
+    		this.Pierna.field_78796_g = -legSplay;
+    		this.Pierna2.field_78795_f = -Math.max(0.0F, walkOpposite) * LEG_LIFT;
+    		this.Pierna.field_78795_f = -Math.max(0.0F, walk) * LEG_LIFT;
+    		// Turning Cola moves the whole tail chain. An angry Raichu holds it stiff and tilted
+    		// forward; a tamed one wags it on top of the walking sway; a sitting one lays it back.
+    		if (angry) {
+    			this.Cola.field_78795_f = TAIL_ANGRY_PITCH;
+    			this.Cola.field_78808_h = 0.0F;
+    		} else {
+    			this.Cola.field_78795_f = sitting ? TAIL_SIT_PITCH : 0.0F;
+    			float wag = tamed ? MathHelper.func_76134_b(ageInTicks * 0.35F) * TAIL_WAG : 0.0F;
+    			this.Cola.field_78808_h = walk + wag;
+    		}
         }
     }
 
